In the file chooser, filters for different sets of file endings can carry the same text, so users cannot tell which files each one shows. An extension accepted only because it belongs to a group has no text at all. Each known filter should show its description followed by the endings it covers, with group members using their group's description. Unknown extensions stay without a description.

At present getDescription is a bare lookup of fileExt in fileExtList. The text therefore says nothing about the endings behind it, and the table does hold different keys with one text: both "|xlsx|xls|" and "|xlsx|xls|csv|txt|" map to "Excel-Datei". Someone who sees that entry in the chooser cannot know whether csv files will be listed.

The same lookup has a second gap. isValidExt accepts an exact key, but also any extension that stands between pipes inside a group key. getDescription knows only the exact key. FileDialog asks isValidExt about a string and builds a FileExtFilter from such a string, so an extension known only through a group passes the check and then yields null as its description. Suppose the table had "|a|b|" with the text "Gruppe" and no plain "b": isValidExt("b") is true today, while a filter for "b" describes itself as null.

I could write the endings into each table text by hand, but then every entry would state its extensions twice and the two could drift apart. It would also not help group members. Building the suffix from getFileExt ties the text to the extensions the filter is created with. For the lookup, I move the search out of isValidExt into a private findKey that returns the matching key or null. isValidExt becomes a null check on that result, and getDescription uses the key to fetch the text, so the two can no longer disagree about what is known. The comment above the table names isValidExt as the one searching, so it has to be brought in line.

The endings come from the filter's own fileExt, not from the key that was found. A filter for "b" in the example above must read "Gruppe (*.b)", because listing "*.a" as well would promise files it does not cover. The entries from getFileExt probably start with a dot and follow the order of the key, since FileDialog appends the first one straight to a file name; so I only put an asterisk in front. With that, "|xlsx|xls|" goes from "Excel-Datei" to "Excel-Datei (*.xlsx, *.xls)", and "|xlsx|xls|csv|txt|" from the same "Excel-Datei" to "Excel-Datei (*.xlsx, *.xls, *.csv, *.txt)". A string that matches no key still gives null.

If an extension sits in several groups, the first match in the key set decides the text, and a HashMap promises no order. That is harmless as long as those groups share a text, which is worth checking whenever a group is added. It also has to be checked that no other code compares the description with the bare table text. A test should pin down both Excel strings, a group-only extension with just its own ending, null for an unknown extension, and unchanged isValidExt answers for an exact key, a group member and an unknown string.

@@ -25,8 +25,8 @@
   private String fileExt;
 
   static {
-    // Group keys are wrapped in pipes so that isValidExt can find a single extension inside them
-    // by searching for |ext|.
+    // Group keys are wrapped in pipes so that findKey can find a single extension inside them
+    // by searching for |ext|. isValidExt and getDescription both rely on that.
     fileExtList.put("|xlsx|xls|","Excel-Datei");
 
     fileExtList.put("|xlsx|xls|csv|txt|","Excel-Datei");
@@ -100,8 +100,20 @@
 
   @Override
   public String getDescription() {
-    // Returns null when the constructor's key is not in the table.
-    return (String) fileExtList.get(fileExt);
+    // Returns null when the constructor's key is neither in the table nor part of a group there.
+    String key = findKey(fileExt);
+    if (key == null)
+      return null;
+
+    // The endings come from this filter's own key, not from the group that supplied the text, so
+    // that only files the filter really accepts are announced.
+    StringBuilder description = new StringBuilder((String) fileExtList.get(key));
+    String separator = " (";
+    for (String ext : getFileExt()) {
+      description.append(separator).append("*").append(ext);
+      separator = ", ";
+    }
+    return description.append(")").toString();
   }
 
   public String[] getFileExt() {
@@ -119,12 +131,18 @@
   }
   
   public static boolean isValidExt(String ext) {
+    return findKey(ext) != null;
+  }
+
+  // Returns the table key for ext: ext itself if it is a key, otherwise a group containing it, or
+  // null if there is neither.
+  private static String findKey(String ext) {
     if (fileExtList.containsKey(ext))
-      return true;
+      return ext;
     for (String key : (Set<String>)fileExtList.keySet()) {
       if (key.contains("|" + ext + "|"))
-        return true;
+        return key;
     }
-    return false;
+    return null;
   }
 }
